A valid compressed picture can be rejected as corrupt when its record stream hands over the leading bytes in smaller pieces than requested. Such pictures should open normally. FileCorruptedException should be raised only when the stream really ends before the prefix and header are complete.

Both openCompressedStream and parseCompressedHeader take one partial result as proof of corruption. The first demands that stream.skip(50) returns exactly 50. The second demands 16 from one skip and then 34 from one stream.read(data). InputStream promises neither: skip may move fewer bytes than asked, even zero, and read may return whatever is ready. A stream that works in blocks, as a decrypting one probably does, can stop at a block boundary while plenty of data remains.

Take a sound record where the first skip(50) moves 30 bytes. Today 50 != 30, so the picture fails with FileCorruptedException. With a loop, the next request is for the remaining 20 and the stream ends up on the first compressed byte. Likewise, a header read that yields 20 bytes fails now because 34 != 20; continuing at offset 20 for the other 14 fills the array. If the stream ends after those 20 bytes, the next read returns -1 and the same exception is still thrown, which is right for a truncated record.

DataInputStream.readFully would handle the header, but it signals a short stream with EOFException, and callers should keep getting FileCorruptedException. Its skipBytes may also stop short, so it does not solve the other half. I prefer a small private skip loop shared by both methods. When skip makes no progress, it reads one byte: a negative result means the end, anything else counts as one byte passed. The header loop treats a result of zero or less as corruption, so it cannot spin forever.

The init(0) calls on a DecryptingInputStream have to stay exactly after the 16 or 50 bytes are consumed, so only the way of getting there changes. The comment saying a single read must return all 34 bytes becomes false and needs rewording. WmfPictureData calls parseCompressedHeader and super.PD(), so it benefits without changes. Tests should use a stream that limits each skip and read to a few bytes, one whose skip always returns 0, and one cut off inside the prefix and inside the header.

@@ -44,12 +44,23 @@
     return parseCompressedHeader().dataSize;
   }
   
+  // A short skip is not the end of the stream; only a failed read proves that bytes are missing.
+  private static void skipFully(InputStream stream, long count) throws IOException
+  {
+    while (count > 0)
+    {
+      long skipped = stream.skip(count);
+      if (skipped <= 0 && stream.read() < 0) throw new FileCorruptedException();
+      count -= Math.max(skipped, 1);
+    }
+  }
+  
   protected InputStream openCompressedStream() throws IOException
   {
     InputStream stream = openRecordStream();
     // 50 = the 16 bytes returned by PC plus the 34-byte header, so the stream is left at the first
     // compressed byte.
-    if (50 != stream.skip(50)) throw new FileCorruptedException();   
+    skipFully(stream, 50);
     stream.mark(Integer.MAX_VALUE);
     // Decrypting streams are reinitialised with 0 at this point, as in parseCompressedHeader and
     // g.
@@ -63,11 +74,16 @@
 
     InputStream stream = openRecordStream();
     // Skips only the 16-byte prefix, so the next 34 bytes are the header.
-    if (16 != stream.skip(16)) throw new FileCorruptedException();    
+    skipFully(stream, 16);
     if (stream instanceof DecryptingInputStream) ((DecryptingInputStream)stream).init(0);
     byte[] data = new byte[34];
-    // A single read must return all 34 bytes; a short read is treated as corruption.
-    if (34 != stream.read(data)) throw new FileCorruptedException();
+    // The header may arrive in several reads; only a stream that ends early is corrupt.
+    for (int count = 0; count < data.length; )
+    {
+      int read = stream.read(data, count, data.length - count);
+      if (read <= 0) throw new FileCorruptedException();
+      count += read;
+    }
     this.header = new PictureHeader();
     // The key is null because any decryption has already been done by the stream.
     this.header.read(data, 0, null);
